ConstraintSpringButton shrinks to the same scale whether it is pressed or merely focused. On a keyboard or remote, a focused button already sits at the pressed size, so pressing it gives no visible shrink. Let a screen choose, per button, that focus leaves the size alone and only presses animate. Changing the choice on a focused button should take effect at once. Buttons that do not choose must behave as today.

The button has one visual response for two different states. onFocusChanged passes gainFocus straight to setTint, and setPressed routes to the same function, so gaining focus looks exactly like the start of a press. With pressedScale at 0.9f, a button that has gained focus rests at 0.9. A press then asks for a shrink from 0.9 to 0.9, which shows nothing, and the user only sees movement on release. Touch users rarely notice this, but anyone who moves focus with keys loses the feedback on the first press.

I want a per-button Boolean, shrinkOnFocus, that defaults to true. A second scale for focus would also separate the two states, but it raises the question of which scale a released button should return to while it still has focus. Dropping the focus response altogether would be simpler, yet it would change every existing button, and some screens may rely on the shrink as their only focus cue. A switch that governs only the onFocusChanged route leaves the press path alone and keeps the default result the same. The splash code that calls runTap and the generated binding that takes a ConstraintSpringButton need no change.

The property can be set after the button already has focus, so storing the value is not enough. If it goes to false while the button rests at 0.9, nothing else would bring the button back to 1 until a later press and release, because the blur no longer calls setTint. The setter therefore calls setTint(value) when the button is focused: false springs it back, and true shrinks it. It skips this while isPressed is true, since a press in progress should keep control of the scale until it is released. Assigning the value that is already set returns early, so it does not restart an animation.

Losing focus in the middle of a press needs a check, because with the option off onFocusChanged no longer calls setTint(false) itself. The platform's View.onFocusChanged clears the pressed state when focus is lost, and that goes through the setPressed override. The super call stays first and unconditional, so the button still springs back and cannot get stuck at 0.9. The header comment says that both callbacks route to setTint, so it has to mention the new condition.

A test should pin down four cases. With the default, gaining focus ends at 0.9 and losing it ends at 1, as now. With shrinkOnFocus false, gaining focus leaves the scale at 1, and a press on that focused button goes from 1 to 0.9 and returns to 1 on release. Switching to false on a focused, unpressed button brings it from 0.9 to 1. Switching during a press leaves the scale alone until the release.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shrinks to pressedScale when pressed or focused and springs back to full
- * size when released or unfocused. setPressed and onFocusChanged both route to setTint. running
- * records whether the 150 ms shrink is still in flight.
+ * size when released or unfocused. With shrinkOnFocus off, focus leaves the size alone and only
+ * presses animate. setPressed always routes to setTint, onFocusChanged only while shrinkOnFocus is
+ * on. running records whether the 150 ms shrink is still in flight.
  */
 package com.ui.basers.widget
 
@@ -18,6 +19,21 @@
      * 按下时缩小的比例
      */
     val pressedScale = 0.9f
+
+    /**
+     * Whether gaining focus shrinks the button as a press does. Turn it off where focus moves by
+     * keys, so that a press on the focused button still has a visible shrink.
+     */
+    var shrinkOnFocus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A focused button at rest takes on the size for the new setting at once. During a
+            // press the scale belongs to the press, and its release springs back as usual.
+            if (isFocused && !isPressed) {
+                setTint(value)
+            }
+        }
 
     var running = false
 
@@ -53,7 +69,11 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setTint(gainFocus)
+        // Losing focus during a press needs no extra care when this is off: super clears the
+        // pressed state, and setPressed then springs the button back.
+        if (shrinkOnFocus) {
+            setTint(gainFocus)
+        }
     }
 
     override fun setPressed(pressed: Boolean) {
